Several strings and arrays in GameStrings are assembled from other fields while the class loads: the two "added to your suitcase" messages, the help titles and the help pages. Reassigning a base field afterwards, such as the suitcase name, a stat name, the shop name or a main menu label, never reaches them, so a partial translation applied at runtime leaves the help and purchase messages stale. The help pages also spell the currency name out instead of using the currency field. We need one call that brings all derived text back in line with the current field values, including the currency name.

The class documents its own limitation. Its header says that reassigning a field after loading leaves alone any string already built from it. The comments on the stat names, the currency name and msgItemAdded each say the same thing in their own corner. Four fields are affected: msgItemAdded and msgItemsAdded concatenate suitcaseName twice each, helpTitles copies mainMenuItems entries 0 to 4, and helpTexts joins helpTitles, the four stat names, shopName, commandMoreInfo and mainMenuItems into eight pages. All of that concatenation sits directly in field initialisers, so it runs exactly once, when the class initialises, and nothing can run it again.

A locales array sits at the top of the class, which suggests the text is meant to be swapped per language. Simple labels survive a swap. Callers read fields like GameStrings.commandBack or GameStrings.commandYes at draw time, so assigning a new value changes what the next frame draws. The derived strings are the exception. A translation that renames the suitcase or the stats would leave the help pages and the purchase confirmation in the old wording, with no way to fix them short of rewriting whole help pages by hand.

The currency name is a separate gap of the same kind. currencyRockCredz exists, but the help pages write "RockCredz" out as a literal seven times, spread across pages 0, 1, 2, 3, 5 and 6. Even a rebuild would not carry a new currency name into the help unless those literals read the field. Its comment says as much. Both problems block the same goal, so I want to fix them together.

My approach is to move each piece of assembly out of its field initialiser into a private static builder. The field is then initialised by calling that builder. buildItemAddedMessage takes the leading phrase, "$0 has been added" or "$0 have been added", and wraps it in the "Thank You!" and suitcase sentences. buildHelpTitles returns the eight-entry title array. buildHelpTexts returns the eight pages, and each currency literal in it becomes a read of GameStrings.currencyRockCredz. A new public rebuildDerivedStrings calls the same builders again. Because loading and rebuilding share one code path, the wording cannot drift between them.

The code offers one alternative: leave the initialisers alone and have translations assign the four derived fields themselves. That puts the burden on every translation to copy roughly eighty lines of help text just to change a stat name, and a missed field fails silently. Another option is to build help pages lazily behind getter methods. That would break every caller that reads GameStrings.helpTexts as a field, and the task must keep those names working. An explicit rebuild keeps every field name and type as it is.

Static initialisers run in the order they are written. A static method called from an initialiser sees later fields as null, so the builders must read only fields declared above the field they initialise. That holds here. suitcaseName sits above msgItemAdded. mainMenuItems sits above helpTitles. The stat names, shopName, currencyRockCredz and commandMoreInfo all sit above helpTexts, and helpTitles is initialised before helpTexts calls its builder. The existing comments about declaration order stay true, and I extend them to mention the rebuild.

Inside rebuildDerivedStrings the order matters for the same reason. buildHelpTexts opens each page with GameStrings.helpTitles[i], so the titles must be rebuilt first. Otherwise pages 1 to 5 would open with the old menu labels.

Then there is the question of object identity. Screens may hold a reference to helpTitles or helpTexts, for example a help menu built once from the title array. If the rebuild only assigned new arrays to the fields, those screens would keep showing the old text. So a small helper, refill, copies the fresh entries into the existing array with System.arraycopy and returns that same array. If someone has assigned null or an array of a different length to the field, the helper returns the new array instead, since copying would fail. The two message fields are plain strings, so plain assignment is enough for them.

Take suitcaseName set to "Bag" as an example. Today msgItemAdded stays "Thank You!\n$0 has been added to your Suitcase.\n\nAccess your Suitcase from the Main Menu." After the rebuild it is "Thank You!\n$0 has been added to your Bag.\n\nAccess your Bag from the Main Menu.", and fillPlaceholder(msgItemAdded, "Hat") gives "Thank You!\nHat has been added to your Bag.\n\nAccess your Bag from the Main Menu." The $0 marker survives the rebuild because it is part of the phrase passed to the builder.

For the currency, set currencyRockCredz to "Credits". helpTitles[5] is mainMenuItems[4], "RockZone". Today helpTexts[5] begins "RockZone\n\nThe RockCredz you earn from playing the mini-games" and keeps that text. After the rebuild it begins "RockZone\n\nThe Credits you earn from playing the mini-games", and its later "If you have enough Credits, you can buy an item." changes as well. With the default values every page comes out character for character as today. The field holds "RockCredz", which is exactly the literal it replaces. The trailing tabs after the first page's shopName concatenation sit outside any string literal, so dropping them changes nothing.

One edge case is worth documenting. The rebuild overwrites msgItemAdded, msgItemsAdded, helpTitles and helpTexts. A translation that assigns one of those directly must do so after calling the rebuild, or its text is lost. The method's comment states this. The "Thank You!" sentence and the help page bodies remain English templates inside the builders. What becomes translatable through the rebuild is the set of names woven into them. Other messages that mention the currency, such as msgConfirmReset, are standalone literals, and a translation replaces them whole. The currency field's comment will say so rather than implying those messages follow the field.

Some constraints carry over unchanged. The rebuild still indexes mainMenuItems 0 to 4, so a replacement menu array shorter than five entries would throw, just as class loading would today. gigHelpIndex and danceHelpIndex keep pointing at positions 3 and 2 because the title order is unchanged. The Controls page keeps its $0 for the name-entry hint.

Several comments become false and need fixing. The class header should name the rebuild as the way to refresh built strings. The stat names comment should say the wording is fixed at the last build rather than at loading. The currency comment should say the help pages now read it. The msgItemAdded comment should say the suitcase name is fixed at each build. The helpTexts comment should list what its builder reads.

A test should pin down four things. First, every derived field is identical to its current value before any rebuild. Second, calling the rebuild with unchanged fields leaves them identical. Third, after changing suitcaseName, a stat name, a mainMenuItems label and currencyRockCredz, the rebuilt messages, titles and pages contain the new names and none of the old ones. Fourth, an array reference taken before the rebuild sees the new entries, and assigning a shorter helpTitles array before rebuilding leaves the field holding a fresh eight-entry array.

@@ -4,7 +4,8 @@
  * fill methods replace, each pass going through replacePlaceholder. Static initialisers run in the
  * order they are written, so fields such as msgItemAdded, helpTitles and helpTexts must stay below
  * the fields they read. Most fields are not final, and reassigning one after loading leaves alone
- * any string already built from it.
+ * any string already built from it until rebuildDerivedStrings is called, which assembles
+ * msgItemAdded, msgItemsAdded, helpTitles and helpTexts again from the current values.
  */
 public class GameStrings {
 
@@ -15,8 +16,8 @@
 	public static String spriteBuySetup = "Sprite-BuySetup";
 	public static String labelName = "Name:";
 	/**
-	 * The stat names are joined into helpTexts while the class loads, so their values at that
-	 * moment fix the help wording.
+	 * The stat names are joined into helpTexts while the class loads and again on each call to
+	 * rebuildDerivedStrings, so their values at the last build fix the help wording.
 	 */
 	public static String statRhythm = "Rhythm";
 	public static String statEgo = "Ego";
@@ -28,14 +29,15 @@
 	public static String genderBoy = "Boy";
 	public static String genderGirl = "Girl";
 	/**
-	 * helpTexts writes the currency name out literally instead of reading this field, so changing
-	 * it here does not reach the help pages.
+	 * helpTexts reads this field each time the help pages are built, while the class loads and on
+	 * rebuildDerivedStrings. Other messages that mention the currency, such as msgConfirmReset,
+	 * spell it out themselves and do not follow this field.
 	 */
 	public static String currencyRockCredz = "RockCredz";
 	public static String shopName = "RockZone";
 	/**
-	 * msgItemAdded and msgItemsAdded read suitcaseName twice each during loading, so this field
-	 * must stay declared above them.
+	 * msgItemAdded and msgItemsAdded read suitcaseName twice each during loading and again on
+	 * rebuildDerivedStrings, so this field must stay declared above them.
 	 */
 	public static String suitcaseName = "Suitcase";
 	public static String labelQuantity = "Quantity:";	
@@ -55,11 +57,19 @@
 	public static String labelOwned = "(you own $0)";
 	public static String labelYouHave = "You have";
 	/**
-	 * The suitcase name is fixed into this text while the class loads, but $0 is left in for
-	 * fillPlaceholder to replace later.
-	 */
-	public static String msgItemAdded = "Thank You!\n$0 has been added to your " + GameStrings.suitcaseName + ".\n\nAccess your "+ GameStrings.suitcaseName + " from the Main Menu." ;
-	public static String msgItemsAdded = "Thank You!\n$0 have been added to your " + GameStrings.suitcaseName + ".\n\nAccess your "+ GameStrings.suitcaseName + " from the Main Menu." ;
+	 * The suitcase name is fixed into this text each time it is built, while the class loads and
+	 * on rebuildDerivedStrings, but $0 is left in for fillPlaceholder to replace later.
+	 */
+	public static String msgItemAdded = buildItemAddedMessage("$0 has been added");
+	public static String msgItemsAdded = buildItemAddedMessage("$0 have been added");
+
+	/**
+	 * Wraps the leading phrase, which still holds $0, in the thank-you and suitcase sentences
+	 * using the current suitcaseName.
+	 */
+	private static String buildItemAddedMessage(String lead) {
+		return "Thank You!\n" + lead + " to your " + GameStrings.suitcaseName + ".\n\nAccess your " + GameStrings.suitcaseName + " from the Main Menu.";
+	}
 	/**
 	 * This message takes two markers. For example, fillTwoPlaceholders(msgConfirmBuy, "Hat", "50")
 	 * returns "Are you sure you want to buy Hat for 50?".
@@ -152,31 +162,42 @@
 	public static int danceHelpIndex = 2;
 	
 	// Help item titles:
-	public static String[] helpTitles = { "About Rock Idol", GameStrings.mainMenuItems[0], GameStrings.mainMenuItems[1],
-			GameStrings.mainMenuItems[2], GameStrings.mainMenuItems[3], GameStrings.mainMenuItems[4], "Controls", "X" };
+	public static String[] helpTitles = buildHelpTitles();
+
+	/**
+	 * Builds the eight help titles, copying mainMenuItems entries 0 to 4 as they stand now.
+	 */
+	private static String[] buildHelpTitles() {
+		return new String[] { "About Rock Idol", GameStrings.mainMenuItems[0], GameStrings.mainMenuItems[1],
+				GameStrings.mainMenuItems[2], GameStrings.mainMenuItems[3], GameStrings.mainMenuItems[4], "Controls", "X" };
+	}
 
 	/**
 	 * Each entry lines up with helpTitles by index and opens with that title and a blank line.
 	 * Both arrays have eight entries and end with "X". The Controls page at index 6 still holds
 	 * $0, which fillPlaceholder can replace with a name-entry hint. This array reads helpTitles,
-	 * so it must stay declared after it.
-	 */
-	public static String[] helpTexts = {
+	 * so it must stay declared after it. The pages are built from the current helpTitles, stat
+	 * names, shopName, currencyRockCredz, commandMoreInfo and mainMenuItems.
+	 */
+	public static String[] helpTexts = buildHelpTexts();
+
+	private static String[] buildHelpTexts() {
+		return new String[] {
 		GameStrings.helpTitles[0] + "\n\n" +
 		"You are the star of the show! Face the challenges, balance your stats and you'll get to the top! Do badly or neglect your regime and you could go off the rails. " +
 		"Find the right balance to become a true Rock Idol!\n\n" +
 		"On startup enter your name and gender and customise your appearance in the Wardrobe. " +
 		"There are a number of mini-games - the better you perform the more effective the result will be for you as a Rock Idol.\n\n" +
-		"Mini-games also earn you RockCredz that you can spend on buying items in the " + GameStrings.shopName + ". " +		
+		"Mini-games also earn you " + GameStrings.currencyRockCredz + " that you can spend on buying items in the " + GameStrings.shopName + ". " +
 		"Different items will affect you in different ways.",
 		
 		GameStrings.helpTitles[1] + "\n\n" +
-		"Give yourself a new look. After you select the combination you will receive RockCredz and your " +
+		"Give yourself a new look. After you select the combination you will receive " + GameStrings.currencyRockCredz + " and your " +
 		GameStrings.statHappiness + " and " + GameStrings.statEgo + " will increase but your " +
 		GameStrings.statRhythm + " will lower too.\n\n",
 		
 		GameStrings.helpTitles[2] + "\n\n" +
-		"Dance to the right moves by pressing the correct number key when it passes over the pads up each side of the screen. After dancing you will receive RockCredz, " +
+		"Dance to the right moves by pressing the correct number key when it passes over the pads up each side of the screen. After dancing you will receive " + GameStrings.currencyRockCredz + ", " +
 		"and it will increase your " + GameStrings.statRhythm + ", " + GameStrings.statStardom + 
 		" and " + GameStrings.statEgo + " level. Press the right soft key during play to pause the game.\n" +
 		"At the results screen press the left soft key to return to the main menu or the right soft key to " +
@@ -188,7 +209,7 @@
 		"band members while they are talking to you.\n\n" +
 		"Keep the band members with you as you lead them to the stage - they will head towards to it when they get near. "+
 		"Pick up the drinks you find around the concert area to keep them following you. " +
-		"This game will let you earn some RockCredz and will increase your Rock Idol's " + GameStrings.statHappiness + " and " + GameStrings.statStardom +
+		"This game will let you earn some " + GameStrings.currencyRockCredz + " and will increase your Rock Idol's " + GameStrings.statHappiness + " and " + GameStrings.statStardom +
 		" level but also its " + GameStrings.statEgo +	" level. These effects will vary depending on how fast you complete the game i.e. within 3, 4, 5 or 6 minutes.\n\n",
 
 		GameStrings.helpTitles[4] + "\n\n" + 
@@ -198,9 +219,9 @@
 		GameStrings.mainMenuItems[4] + ".\n",
 								
 		GameStrings.helpTitles[5] + "\n\n" +
-		"The RockCredz you earn from playing the mini-games can be spent on items in the " + GameStrings.shopName +
+		"The " + GameStrings.currencyRockCredz + " you earn from playing the mini-games can be spent on items in the " + GameStrings.shopName +
 		". Check out the description of each item to see what they will do for you.\n\n" +
-		"If you have enough RockCredz, you can buy an item. " +
+		"If you have enough " + GameStrings.currencyRockCredz + ", you can buy an item. " +
 		"Some purchased items can be stored in the suitcase (accessed from the Main Menu) for use later and some take immediate effect.",		
 				  
 		 GameStrings.helpTitles[6] + "\n\n" +
@@ -230,12 +251,13 @@
 		 "to confirm this. Use the left or right soft keys to select Yes or No respectively.\n\n" +
 
 		 GameStrings.mainMenuItems[4] + " - " + 
-		 "Press the left and right or 4, and 6 keys to scroll through the items. If you have enough RockCredz " +
+		 "Press the left and right or 4, and 6 keys to scroll through the items. If you have enough " + GameStrings.currencyRockCredz + " " +
 		 "you can press the left soft key, 5 or center navigation key to Buy it or press the right soft key at " +
 		 "any time to return Back to the main menu.\n",
 
 		 "X"
-	};
+		};
+	}
 
 	/**
 	 * Joined around a menu label, the prefix and the suffix wrap that label in double quotes after
@@ -297,6 +319,33 @@
 	public static String[] judgeCommentsMid = {"\"Not doing well.\"", "\"Keep at it!\"", "\"Nearly there!\"", "\"You're a Star!\""};
 	public static String[] judgeCommentsHigh = {"\"You're cool!\"", "\"Not bad, kid.\"", "\"Watch the Ego, kid.\"", "\"Lose the attitude!\""};
 	
+	/**
+	 * Assembles msgItemAdded, msgItemsAdded, helpTitles and helpTexts again from the current values
+	 * of the fields they read, for example after a translation has reassigned suitcaseName, the
+	 * stat names, shopName, currencyRockCredz or mainMenuItems. Titles are rebuilt before texts
+	 * because each help page opens with its title. The help arrays are refilled in place, so code
+	 * already holding them sees the new text. Any value assigned directly to these four fields is
+	 * overwritten, so such assignments must come after this call.
+	 */
+	public static void rebuildDerivedStrings() {
+		msgItemAdded = buildItemAddedMessage("$0 has been added");
+		msgItemsAdded = buildItemAddedMessage("$0 have been added");
+		helpTitles = refill(helpTitles, buildHelpTitles());
+		helpTexts = refill(helpTexts, buildHelpTexts());
+	}
+
+	/**
+	 * Copies source into target and returns target when both have the same length, so existing
+	 * references stay valid. Otherwise, including when target is null, returns source itself.
+	 */
+	private static String[] refill(String[] target, String[] source) {
+		if (target == null || target.length != source.length) {
+			return source;
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
 	/**
 	 * Replaces the first occurrence of {@code $0} in {@code fmt} with the supplied value.
 	 */
